Every unhandled scan result posted under notification id 32222 replaces the one before it, so the earlier details are gone as soon as another result arrives. A user who looks at the notification later sees only the newest result. The expanded notification should list the recent unhandled results, newest first, capped at a small number.

`clearNotification` is called today but does nothing. It should remove the result notification and forget that list, so the next result starts fresh. A handled result should also start a fresh list. The ongoing slot must stay as it is.

Today `showBigTextNotification` builds a single string for each call. For an unhandled `ScanMessage` it fills a `StringBuffer` with `String.format` of one of two templates and the message's `getDetail()`, and adds the `NOTIFICATION_TARGET` extra. For a handled message the buffer stays empty. The same string then goes into the content text, the ticker and `bigText`, and is posted under id 32222. No state survives the call, so each result overwrites the last one. The big text style adds nothing beyond the one line it was given. Meanwhile `clearNotification` has an empty body, although the licence code already calls it and plainly expects something to be cleared.

Two scan results in a row show the problem. Say the first has detail A and the second has detail B. Under the present lines the expanded notification after the second call holds only the formatted text for B, and A is lost. I want it to read B's text, then a newline, then A's text. The collapsed content text should still show only B. The newest entry goes first because that is what someone glancing at the expanded notification cares about most.

To get there I keep a static, bounded list of the formatted texts of unhandled results. It lives in the class next to the methods that post and clear 32222. `showBigTextNotification` adds the current text through a small private helper. The helper drops the oldest entries once there are more than `MAX_RECENT_RESULTS`, which I set to five, and returns the entries joined newest first, one per line. That joined string becomes the argument to `bigText`. Content text and ticker keep using the single buffer, so the collapsed view and the ticker behave exactly as before. The five-entry cap keeps the expanded text from growing without bound during a long session of realtime scanning.

I considered a `NotificationCompat.InboxStyle`, since it is meant for lists. But the file already relies on `BigTextStyle` and only needs `NotificationCompat`, which it already imports. A joined string keeps the builder chain almost unchanged. I also considered posting each result under its own id, but that would fight with the shared 32222 slot that another notifier uses and cancels. One list in one notification fits the existing slot.

A handled message still posts the title with empty text and no target. Its notification replaces whatever listed the earlier results, so keeping them around would only make them resurface later next to an unrelated result. The handled branch therefore clears the list. The comment above the buffer has to say so, because it currently describes only the empty text and the missing target.

`clearNotification` gets a real body. It clears the list and cancels id 32222 through the `NotificationManager`, obtained with the same `getSystemService("notification")` call the other methods use. It does not touch 30000: that slot is shared with the ongoing notification and its SCANNING type is ended elsewhere, so cancelling it here could strand that state. Callers will notice that a call which used to do nothing now removes the result notification. The licence manager calls it with a `Context` and expects nothing back, and that still compiles and works. The file header comment also needs a sentence about the list and about what clearing does.

Threading matters because the realtime scanner probably posts from a scanning thread, while the licence manager may clear from another. Every read and write of the list therefore happens inside `synchronized (recentResults)`, including the join, so a concurrent clear cannot disturb an iteration. The `cancel` call stays outside the lock because it does not touch the list. There is one race I accept: if a result is recorded and a clear runs before the notify call, the posted notification still carries the list that was just cleared. The next clear or handled result fixes that. The `if` that skips the whole body while `ServiceNotification4Ongoing.isScanning()` reports a scan also stays as it is. A result dropped by that gate is not recorded either, which matches today's behaviour of not showing it at all.

New imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the androidx import. Nothing public is renamed. `notifyScanStarted` is untouched, and the request code, flags, channel and intent extras stay the same.

A test should pin down several cases. After six unhandled results with details one to six, the expanded text holds six down to two in that order and the content text is six. A handled result followed by an unhandled one with detail X yields an expanded text of only X's formatted string. After `clearNotification`, id 32222 is cancelled and the next result again stands alone. Calling `showBigTextNotification` while the ongoing type is SCANNING must neither post anything nor grow the list.

@@ -3,7 +3,9 @@
  * an ongoing scanning notice in the shared slot 30000 and records the SCANNING type in
  * ServiceNotification4Ongoing. showBigTextNotification posts an expandable result under 32222. The
  * SCANNING type acts as a gate between the two, since no result is posted while
- * ServiceNotification4Ongoing reports a scan in progress.
+ * ServiceNotification4Ongoing reports a scan in progress. The expanded result lists the most
+ * recent unhandled results, newest first, until a handled result or clearNotification starts a
+ * fresh list; clearNotification also removes the result notification.
  */
 package app.notification;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs2.AppPrefs;
 import app.realtime.ScanThread;
@@ -28,7 +33,20 @@
 import resources.ResourceIds;
 
 public class BigTextNotifier {
+    // Formatted texts of the unhandled results listed under 32222 since the last clear, oldest
+    // first. Guarded by its own monitor because scans and clears may run on different threads.
+    private static final int MAX_RECENT_RESULTS = 5;
+    private static final List<String> recentResults = new ArrayList<>();
+
+    /**
+     * Removes the result notification under 32222 and forgets the results it listed, so the next
+     * result starts a fresh list. The ongoing slot 30000 is left alone.
+     */
     public static void clearNotification(Context context) {
+        synchronized (recentResults) {
+            recentResults.clear();
+        }
+        ((NotificationManager) context.getSystemService("notification")).cancel(32222);
     }
 
     /**
@@ -62,19 +80,48 @@
             intent.putExtra(TrackedLauncher.triggerKey, 2);
             intent.setFlags(335544320);
             // The buffer stays empty for a handled message, so the notification then carries the
-            // title with empty text and no extra target.
+            // title with empty text, no extra target and no list; the earlier results are
+            // forgotten because the handled result replaces the notification that listed them.
             StringBuffer stringBuffer = new StringBuffer();
+            String bigText = "";
             if (!scanMessage.isHandled()) {
                 // Realtime scans and other scans use different templates, and each template gets
                 // the message detail through String.format.
                 stringBuffer.append(String.format(context.getString(AppPrefs.getInstance(context.getApplicationContext()).isRtScan() ? ResourceIds.realtimeScanAlertText : ResourceIds.scanAlertText), scanMessage.getDetail()));
                 intent.putExtra("NOTIFICATION_TARGET", "com.pelsavio.tmmssuite.consumer.main.ui.TmmsSuiteComMainEntry");
+                bigText = rememberResult(stringBuffer.toString());
+            } else {
+                synchronized (recentResults) {
+                    recentResults.clear();
+                }
             }
             PendingIntent activity = PendingIntent.getActivity(context, 4, intent, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
             // Id 32222 is the same one AlertNotifier uses, so this result replaces a showing
             // alert, and cancelNotification there removes it. The big text style shows the full
             // message when the notification is expanded.
-            notificationManager.notify(32222, new NotificationCompat.BigTextStyle(new NotificationCompat.Builder(context, "TMMS_NOTIFICATION_CHANNEL").setContentTitle(context.getString(ResourceIds.notificationTitle)).setContentText(stringBuffer.toString()).setTicker(stringBuffer.toString()).setContentIntent(activity).setSmallIcon(DrawableIds.notificationIcon).setColor(context.getResources().getColor(ColorRes.notificationColor)).setWhen(System.currentTimeMillis())).bigText(stringBuffer.toString()).build());
+            notificationManager.notify(32222, new NotificationCompat.BigTextStyle(new NotificationCompat.Builder(context, "TMMS_NOTIFICATION_CHANNEL").setContentTitle(context.getString(ResourceIds.notificationTitle)).setContentText(stringBuffer.toString()).setTicker(stringBuffer.toString()).setContentIntent(activity).setSmallIcon(DrawableIds.notificationIcon).setColor(context.getResources().getColor(ColorRes.notificationColor)).setWhen(System.currentTimeMillis())).bigText(bigText).build());
+        }
+    }
+
+    /**
+     * Records the text of an unhandled result, dropping the oldest entries beyond
+     * MAX_RECENT_RESULTS, and returns the recorded texts newest first, one per line, for the
+     * expanded notification.
+     */
+    private static String rememberResult(String text) {
+        synchronized (recentResults) {
+            recentResults.add(text);
+            while (recentResults.size() > MAX_RECENT_RESULTS) {
+                recentResults.remove(0);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = recentResults.size() - 1; i >= 0; i--) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(recentResults.get(i));
+            }
+            return joined.toString();
         }
     }
 }
